The promo list takes the first ten saved vintages whether or not the backend sent a price for them. On a list of deals, an unpriced wine can fill a slot while a priced one further down is left out. A section should be able to ask for priced vintages only, and get the error callback when there are none. Sections that do not ask must behave as they do today.

loadPromos saves the returned vintages, then walks them and looks up a price for each by id. A vintage with no price entry is left out of the prices map, but it stays in vintages. The shown list is then cut straight from vintages with subList(0, length), so the walk has no influence on which wines appear. The missing price is already known when the slice is made; it is simply not used.

I want this as an option on the section, a public boolean next to filters that defaults to false, because that is how the section is already configured. PromoOffersBand creates its own ExploreDealsSection and assigns fields such as tag and activity before calling loadPromos, so a new field fits that pattern and leaves the band's result alone until it opts in. Filtering for everyone would be simpler, but it would quietly shorten existing lists. Filtering after the cap would also be wrong: it would drop unpriced wines from the first ten without bringing up priced ones from further down. The selection therefore has to happen before the cap.

The loop can collect the priced vintages as it fills the map, in the order they were saved. After it, the candidates are either that collection or the full saved list, depending on pricedOnly, and the cap works on the candidates. Take 25 saved vintages where 12 have prices and only 4 of those fall in the first ten. Today ten are shown, six of them unpriced. With pricedOnly set, the first ten of the 12 priced ones are shown; without it, the same ten as today.

The empty case needs care. The present check asks whether vintages is empty, and that is no longer enough: with 3 saved vintages and no prices, the option leaves nothing to show, and an adapter with zero items would reach onLoaded. So the emptiness check has to apply to the candidates, which means running the loop ahead of it. That is harmless for an empty saved list, since the loop body never runs and the candidates are empty either way. In the 3-vintage example the callback now gets onError when the option is on, and still gets an adapter of 3 when it is off. The comment above the onError branch lists its causes, so it has to mention this one too.

The prices map keeps covering every saved vintage that has a price, not just the shown ones. A test should pin down four things: default behaviour with mixed prices, the option picking priced vintages from beyond the tenth position in their saved order, the option with fewer than ten priced vintages showing just those, and the option with none calling onError once and never onLoaded.

@@ -61,6 +61,11 @@
    * Copied into the adapter's searchSession.
    */
   public SectionType2 filters;
+  /**
+   * When set, only vintages with a price entry are shown, and a result without any ends in
+   * onError; by default unpriced vintages are shown too.
+   */
+  public boolean pricedOnly;
   /** Name of the band this section serves, and where that band sits in its list. */
   public String tag;
   public int headerCount;
@@ -118,23 +123,27 @@
         PriceAvailabilityHelper.PriceLookup price = PriceAvailabilityHelper.buildPriceLookup(result, true);
         List<Vintage> vintages = VintageHelper.saveAllVintages(price.vintages);
         androidx.collection.LongSparseArray<PriceAvailabilityResponse.Price> prices = new androidx.collection.LongSparseArray<>();
-        if (!vintages.isEmpty()) {
-          for (Vintage v : vintages) {
-            long id2 = v.getId();
-            PriceAvailabilityResponse.Price p = price.prices.get(id2);
-            // Only vintages with a price entry get into the map, which covers the full saved list,
-            // not just the shown slice.
-            if (p != null) {
-              prices.put(v.getId(), p);
-            }
+        List<Vintage> pricedVintages = new java.util.ArrayList<>();
+        for (Vintage v : vintages) {
+          long id2 = v.getId();
+          PriceAvailabilityResponse.Price p = price.prices.get(id2);
+          // Only vintages with a price entry get into the map, which covers the full saved list,
+          // not just the shown slice.
+          if (p != null) {
+            prices.put(v.getId(), p);
+            pricedVintages.add(v);
           }
-
-          // Caps the shown list at ten. Example: 25 saved vintages show 10, while 4 show all 4.
+        }
+
+        // Chosen before the cap, so priced vintages further down can fill the shown list.
+        List<Vintage> candidates = this.pricedOnly ? pricedVintages : vintages;
+        if (!candidates.isEmpty()) {
+          // Caps the shown list at ten. Example: 25 candidates show 10, while 4 show all 4.
           int length = 10;
-          if (length > vintages.size()) {
-            length = vintages.size();
+          if (length > candidates.size()) {
+            length = candidates.size();
           }
-          List<Vintage> subList = vintages.subList(0, length);
+          List<Vintage> subList = candidates.subList(0, length);
           ExploreResultsAdapter adapter = new ExploreResultsAdapter(this.activity, ScanSource.MARKET_DEALS);
           adapter.scrollListenerAdded = true;
           int itemCount = subList.size();
@@ -157,7 +166,8 @@
         }
       }
     }
-    // Reached for an unsuccessful response, a null body or no saved vintages.
+    // Reached for an unsuccessful response, a null body, no saved vintages, or none with a price
+    // when pricedOnly is set.
     if (loadError) {
       callback.onError();
     }
